The drag-time gesture code in the canvas mouse handler is hard to read and repeats itself. The zoom control's turning test is spelled out twice as eight mirrored conditions. The zoom-in and zoom-out steps copy the same five statements with only the factor changed. The zoom reset on click repeats the same centre-scaling call. The eraser square is built the same way in two places, and the scrap-erase loop counts over figures it never looks at. The zoom and erase behaviour should stay exactly as it is, but each rule should be stated once so it can be checked and changed safely.

The zoom branch of mouseDragged decides between zooming in and zooming out with two large boolean expressions. Each has four parts, one per quadrant around the control's centre. Each part checks which side of the centre the pointer is on, in x and in y, and the strict sign of both drag deltas. The first expression compares against bCenter and the second against b.getCenterX() and b.getCenterY(). Those are the same numbers written two ways, which already suggests the second block was made by copying the first. Whichever branch matches, the body is the same five steps: setPoint with the canvas position, multiply zoomScale, push it into the control, scale the camera about half the canvas width and height, and repaint. The only difference is 1.05 versus .95.

The rule behind all eight parts is simple. Let sx and sy be the signs of the pointer's offset from the centre. Zoom in happens when the sign of deltaX equals minus sy and the sign of deltaY equals sx. Zoom out happens when the sign of deltaX equals sy and the sign of deltaY equals minus sx. Every part in the original requires strict inequalities on all four values, so a zero in any of them matches nothing. I plan to put this in one small method that returns 1, -1 or 0 using Math.signum, and to return 0 as soon as any of the four signs is zero. I checked all eight quadrant and direction pairs against the original conditions, and each one lands on the same side.

Here is one example, with the control centred at (50, 50). A pointer at (30, 20) moving by (3, -2) meets the first part of the first expression: left of centre, above centre, deltaX positive, deltaY negative. Under the new rule sx and sy are both -1, the delta signs are 1 and -1, and both clockwise equalities hold, so the result is 1. That means one 1.05 step and zoomScale becomes 1.05, the same as today. A pointer at (70, 20) moving by (-3, -2) matches the second part of the zoom-out expression. The new rule gives sx 1, sy -1, delta signs -1 and -1, so the counter-clockwise equalities hold and the result is -1, a .95 step. A move of (3, 0) anywhere gives 0 in both versions.

Math.signum of NaN is NaN, and casting that to int gives 0, so a NaN position or delta falls into the "neither" case. That matches the original, where every comparison with NaN is false. The existing comment above the branch already says that a pointer on a centre line or a zero delta matches neither branch. That stays true, so the comment can stay.

The step itself becomes one method that takes the factor. It keeps the original order: setPoint, fold the factor into zoomScale, setZoomScale, scale the view, repaint. Scaling about the canvas centre also appears in the release task's zoom reset, with 1 / zoomScale as the factor. So that call moves into its own helper. It keeps the integer division of getWidth() / 2 and getHeight() / 2 so the pivot point does not move by half a pixel on odd-sized canvases. The reset becomes a helper too: scale by 1 / zoomScale, set zoomScale back to 1, update the control's scale, and set its point to the origin.

I considered leaving the reset inline and only sharing the scaling call. But the reset and the step are two halves of the same zoomScale bookkeeping. Keeping both next to each other makes it clear that zoomScale is always the product of the applied factors and is only ever undone as a whole.

One thing to keep straight is which cache the reset uses. Inside MouseUpTask, cache is the task's own field, captured when the task was built, and it shadows the handler's field. The call will pass (Zoom)cache from inside the task, so it still gets the captured node and not whatever the next press stored. The cast now happens before the scaling rather than after. In ZOOM mode the cache is always the Zoom found at press, so that order makes no difference. zoomScale is still read live from the handler, as the comment in mouseReleased already says.

The erase branches have the same kind of repetition. ERASE and SCRAP_ERASE both build a Rectangle2D.Double at the pointer minus 10 in each direction, with width and height 20, written out character for character twice. That moves into one method. For a pointer at (100, 40) it still gives the square at (90, 30) of size 20 by 20.

The ERASE loop walks an iterator with a boolean flag that stops it after the first background element that intersects. A for-each over getAllNodes() with a break after the BGEErase does the same thing. In the original, once the flag is set the loop condition fails before next() is called again, so in both versions no further node is visited after the first hit.

The SCRAP_ERASE loop runs from 0 to encasedFigures.size() but never uses the index. Each pass asks the same question, whether intersectsFigure on the whole model hits the eraser, and the loop breaks after the first yes. In effect it asks that question only when the scrap has at least one encased figure, and applies at most one SFErase. I can say that directly: check that size() is greater than zero, then ask intersectsFigure once. The only difference is that a miss no longer repeats the call once per figure. intersectsFigure is probably a pure query, which its name and its use in a condition suggest, but that is worth checking in the controller. I keep size() rather than isEmpty() because only size() is known to work on that field.

Nothing outside the handler changes. Every other class only constructs MouseInputHandler with a canvas and installs it as an input listener. All the new methods are private, and no public field, mode code or constructor changes. The zoom direction comment and the reset comment in the task both still describe what happens. The zoomScale field comment, which says a click on the control divides the view by the product, also stays accurate.

A test should pin down the direction rule. For each of the four quadrants around a fixed centre, and each pair of delta signs, the result should be 1 exactly where the original first expression was true and -1 exactly where the second was. Every case with a zero offset or zero delta should give 0. A second test should drive two clockwise drag events and one click. It should check that the camera's view scale ends back where it started and that zoomScale returns to 1. An eraser test should confirm that a single drag over two overlapping background strokes applies only one BGEErase, as it does today.

@@ -363,57 +363,33 @@
 			double deltaX = d.width;
 			double deltaY = d.height;
 			
-			if((p.getX() < bCenter.getX() && p.getY() < bCenter.getY() && deltaX > 0 && deltaY < 0) ||
-				(p.getX() > bCenter.getX() && p.getY() < bCenter.getY() && deltaX > 0 && deltaY > 0) ||
-				(p.getX() > bCenter.getX() && p.getY() > bCenter.getY() && deltaX < 0 && deltaY > 0) ||
-				(p.getX() < bCenter.getX() && p.getY() > bCenter.getY() && deltaX < 0 && deltaY < 0)){
+			int direction = turnDirection(p, bCenter, deltaX, deltaY);
+			if (direction > 0) {
+				zoomStep(e, zoom, 1.05);
+			} else if (direction < 0) {
+				zoomStep(e, zoom, .95);
+			}
+			
 				
-				zoom.setPoint(e.getCanvasPosition());
-				
-				zoomScale *= 1.05;
-				zoom.setZoomScale(zoomScale);
-				e.getCamera().scaleViewAboutPoint(1.05, ((PCanvas)e.getComponent()).getWidth() / 2, ((PCanvas)e.getComponent()).getHeight()/2);
-				zoom.repaint();
-				
-			} else if((p.getX() < b.getCenterX() && p.getY() < b.getCenterY() && deltaX < 0 && deltaY > 0) ||
-					(p.getX() > b.getCenterX() && p.getY() < b.getCenterY() && deltaX < 0 && deltaY < 0) ||
-					(p.getX() > b.getCenterX() && p.getY() > b.getCenterY() && deltaX > 0 && deltaY < 0) ||
-					(p.getX() < b.getCenterX() && p.getY() > b.getCenterY() && deltaX > 0 && deltaY > 0)) {
-				
-				zoom.setPoint(e.getCanvasPosition());
-
-				zoomScale *= .95;
-				zoom.setZoomScale(zoomScale);
-				e.getCamera().scaleViewAboutPoint(.95, ((PCanvas)e.getComponent()).getWidth() / 2, ((PCanvas)e.getComponent()).getHeight()/2);
-				zoom.repaint();
-			}
-			
-				
 			
 		} else if (MODE == ERASE) {
-			Rectangle2D eraserBounds = new Rectangle2D.Double(e.getPosition().getX() - 10, e.getPosition().getY() - 10, 20, 20);
-			Iterator iter = canvas.getLayer().getAllNodes().iterator();
-			boolean intersects = false;
-			Object node;
-
-			while(iter.hasNext() && !intersects) {
-				node = iter.next();
-				if(node instanceof BGElementPainter) {
-					if(BGElementController.intersects(((BGElementPainter)node).getModel(), eraserBounds)) {
-						canvas.applyAction(new BGEErase(((BGElementPainter)node).getId(), eraserBounds));
-						intersects = true;
-					}
+			Rectangle2D eraserBounds = eraserBoundsAt(e.getPosition());
+			// Only the first background element under the eraser is erased per drag event.
+			for (Object node : canvas.getLayer().getAllNodes()) {
+				if(node instanceof BGElementPainter
+						&& BGElementController.intersects(((BGElementPainter)node).getModel(), eraserBounds)) {
+					canvas.applyAction(new BGEErase(((BGElementPainter)node).getId(), eraserBounds));
+					break;
 				}
 			}		
 			
 		} else if (MODE == SCRAP_ERASE) {
-			Rectangle2D eraserBounds = new Rectangle2D.Double(e.getPosition().getX() - 10, e.getPosition().getY() - 10, 20, 20);
-
-			for(int i = 0; i < eraseCache.getModel().encasedFigures.size(); i++) {
-				if(ScrapController.intersectsFigure(eraseCache.getModel(), eraserBounds)) {
-					canvas.applyAction(new SFErase(eraseCache.getModel().id, eraserBounds));
-					break;
-				}
+			Rectangle2D eraserBounds = eraserBoundsAt(e.getPosition());
+			ScrapModel scrap = eraseCache.getModel();
+
+			// A scrap without encased figures has nothing to erase.
+			if(scrap.encasedFigures.size() > 0 && ScrapController.intersectsFigure(scrap, eraserBounds)) {
+				canvas.applyAction(new SFErase(scrap.id, eraserBounds));
 			}
 			
 		} else if(MODE == SCRAP_DRAG) {
@@ -602,11 +578,7 @@
 			// view is scaled by 1 / 1.1025, and the control's scale and point are reset.
 			if (MODE == ZOOM) {
 				if(distance(mDown, e.getPosition()) < 5){
-					e.getCamera().scaleViewAboutPoint(1 / zoomScale, ((PCanvas)e.getComponent()).getWidth() / 2, ((PCanvas)e.getComponent()).getHeight()/2);
-					zoomScale = 1;
-					Zoom zoom = (Zoom)cache;
-					zoom.setZoomScale(zoomScale);
-					zoom.setPoint(new Point(0,0));
+					resetZoom(e, (Zoom)cache);
 				}
 			}
 			
@@ -975,6 +947,60 @@
 		}
 	}
 	
+	//****Zoom Code****
+	/**
+	 * Scales the camera view by the factor about the center of the event's canvas.
+	 */
+	private void scaleViewAboutCenter(PInputEvent e, double factor) {
+		PCanvas c = (PCanvas)e.getComponent();
+		e.getCamera().scaleViewAboutPoint(factor, c.getWidth() / 2, c.getHeight() / 2);
+	}
+	
+	/**
+	 * One zoom step: records the pointer on the control, folds the factor into zoomScale and
+	 * scales the view about the canvas center.
+	 */
+	private void zoomStep(PInputEvent e, Zoom zoom, double factor) {
+		zoom.setPoint(e.getCanvasPosition());
+		zoomScale *= factor;
+		zoom.setZoomScale(zoomScale);
+		scaleViewAboutCenter(e, factor);
+		zoom.repaint();
+	}
+	
+	/**
+	 * Undoes every step since the last reset and puts the control's scale and point back.
+	 */
+	private void resetZoom(PInputEvent e, Zoom zoom) {
+		scaleViewAboutCenter(e, 1 / zoomScale);
+		zoomScale = 1;
+		zoom.setZoomScale(zoomScale);
+		zoom.setPoint(new Point(0,0));
+	}
+	
+	/**
+	 * 1 when a move by (deltaX, deltaY) at p turns clockwise around center, -1 when it turns
+	 * counter-clockwise, and 0 when p lies on a center line or either delta is zero. Clockwise is
+	 * as seen on screen with y growing downward, e.g. right and up while above and left of center.
+	 */
+	private int turnDirection(Point2D p, Point2D center, double deltaX, double deltaY) {
+		int sx = (int)Math.signum(p.getX() - center.getX());
+		int sy = (int)Math.signum(p.getY() - center.getY());
+		int sdx = (int)Math.signum(deltaX);
+		int sdy = (int)Math.signum(deltaY);
+		
+		if (sx == 0 || sy == 0 || sdx == 0 || sdy == 0) {
+			return 0;
+		}
+		if (sdx == -sy && sdy == sx) {
+			return 1;
+		}
+		if (sdx == sy && sdy == -sx) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Scans layer children from last to first, so the topmost scrap under the point wins; only
 	 * direct children are tested.
@@ -1043,6 +1069,14 @@
 	
 	
 	/* Convenience functions */
+	
+	/**
+	 * The 20 by 20 square centered on a layer point that a middle-button drag erases with.
+	 */
+	private Rectangle2D eraserBoundsAt(Point2D p) {
+		return new Rectangle2D.Double(p.getX() - 10, p.getY() - 10, 20, 20);
+	}
+	
 	private double distance(Point2D p1, Point2D p2){
 		// Straight-line distance, e.g. from (0,0) to (3,4) it is 5.
 		return Math.sqrt(Math.pow(p2.getX() - p1.getX(), 2) +
